The photo list can only be filled once. A scan starts when the fragment's activity is created, and afterwards the only refresh path rebuilds the list from nodes the scanner already holds, and only when the settings were changed. Photos that appear on the device later, or that an interrupted scan missed, cannot be picked up without leaving the screen. The hosting screen should be able to start a fresh scan of the same target on demand. It should be refused while a scan is still running, and the screen should be able to ask whether one is running so it can offer the action only when it makes sense.

Today the fragment starts exactly one scan. In onActivityCreated it builds the adapter, binds the select-all listener, zeroes the filtered count and calls MediaScanner.getInstance().scan(scanTarget, null). The other method that touches the list is resetIfChanged. It returns early unless the setting's isChangeGpve flag is set and an adapter exists. When it does act, it installs a new adapter, frees memory, zeroes the counter, replaces rootKeys and rootNodes, and calls dispatchNodes so the scanner resends the nodes it already has.

That second path is a refilter, not a rescan. It never asks the scanner to read storage again, and it runs only after a settings change. The activity holds the fragment and calls resetIfChanged on it, but it has nothing it can call to get new files into the list. The gap is in this class: it owns scanTarget and the call that starts a scan, yet it only makes that call from a lifecycle callback.

I want a public method that the activity can call to run the whole scan again. The clearing it has to do before the scan starts is exactly what resetIfChanged already does before dispatchNodes: new adapter, System.gc(), setFilteredCount(0), fresh rootKeys and rootNodes. I move those five lines into a private helper that both methods call. resetIfChanged keeps its order of operations, and its javadoc stays true because it still installs a fresh adapter, clears the counter and groupings and asks for the nodes again. The comment about the adapter having to exist before dispatchNodes moves into the helper and is reworded. It is now "before nodes arrive again", because a new scan depends on the same ordering as a redispatch.

I considered reusing onActivityCreated's sequence instead, or calling onActivityCreated-like code directly. That sequence also calls bindCheckListener, and binding the select-all box a second time would probably stack listeners. resetIfChanged already shows that replacing the adapter does not require rebinding that box, so the helper follows resetIfChanged and not the first-time setup. I leave onActivityCreated's own lines as they are, apart from marking the scan as running.

The new method must refuse to run in two cases. The first is when no adapter exists yet: the fragment has not been through onActivityCreated, and the first scan has not been started. The same sectionAdapter == null test already guards resetIfChanged. The second is when a scan is still in progress. Starting another scan then would replace the adapter under a scan that is still delivering nodes, and the two scans' onScanFinished calls would fight over expandPosition and the listener's reports. The method returns a boolean, false when refused and true when a scan was started, so the activity can react without having to guess.

To know whether a scan is running I add a private boolean. Its lifetime needs care. The comment in onScanFinished says it may be called off the main thread. In that case onDone's runnable is queued behind the expand runnables. So the scan is not really over when onScanFinished returns. It is over when onDone's run() has passed the counts to listener.updateAfterDone and called notifyDataSetChanged. I clear the flag at the end of that runnable, on the UI thread. A rescan triggered from a click handler therefore cannot replace the adapter while expansions or the final redraw are still pending for the old one. If onScanFinished is called on the main thread, runOnUiThread runs the runnable right away, which is still after super.onScanFinished, so the order holds either way.

The flag is set in three places. onActivityCreated sets it just before the first scan call. The new method sets it just before its own scan call. onScanStart also sets it, so a scan started through the scanner by someone else also counts as running. Setting it before the scan call, and not only in onScanStart, closes the window between the request and the scanner's first callback. A second tap in that window would otherwise be accepted. The flag is written from the scanner's thread and read from the UI thread, so I make it volatile. It needs no lock, because only one thread writes it at any moment in the intended flow.

The new method also sets expandPosition and countBeforeExpand back to 0 before it starts. Otherwise getSavedPosition would keep returning the previous scan's count for the whole length of the new scan. A caller would notice this: while a rescan runs, getSavedPosition returns 0, and when the scan finishes onScanFinished sets both fields again as it does today. I add a public isScanning() getter next to getSavedPosition so the activity can enable or disable whatever triggers the rescan.

An example. The first scan reports onScanFinished(40), so expandPosition is 40, and onDone's runnable passes 40 and the filtered count to updateAfterDone. Later the user wants to pick up new photos. Under the present code, calling resetIfChanged does nothing unless isChangeGpve is true. Even then it redispatches the same nodes, so the count stays at 40. Under the new code, calling the rescan method after onDone has run returns true. getSavedPosition reads 0 while the scan runs, and the filtered count starts again from 0. If storage now holds 43 matching files, the next onScanFinished(43) sets expandPosition to 43 and the final report carries 43.

A second example is a tap while the first scan is still running. onActivityCreated has set the flag and onDone has not run yet, so the method returns false without touching the adapter, the counters or the groupings. The running scan finishes exactly as it does now. A call made before the adapter exists also returns false and does nothing.

One edge case remains. If a scan never calls onScanFinished, the flag stays set and later rescans are refused. I accept that: the same broken scan would already leave the list without its final report and redraw. Clearing the flag on a timer would hide the fault and risk two scans at once. resetIfChanged keeps ignoring the flag, as it does today. It only redispatches nodes and its callers rely on its present behaviour.

Nothing else in the class has to change. onNodeFound still accepts only type 0 nodes that pass the filter, so a rescan fills the sections the same way the first scan does. The photo sink was registered in onCreateView and stays registered, so the new scan's nodes reach this fragment. Whether MediaScanner.scan can safely be called a second time on the same instance probably holds, since dispatchNodes suggests the scanner keeps and replays its state. That still has to be checked against the scanner.

A test should pin down four things. The method returns false before onActivityCreated and while a scan is in flight. It returns true once onDone's runnable has run. After an accepted call, getSavedPosition reads 0 and getFilteredCount starts again from 0, until the next onScanFinished sets the new count. resetIfChanged still produces a fresh adapter and zeroed counts when the change flag is set, now through the shared helper.

@@ -30,6 +30,11 @@
     public Unbinder unbinder;
     public int expandPosition;
     public int countBeforeExpand;
+    /**
+     * True from the moment a scan is requested until its final report has been handed to the
+     * listener on the UI thread. Written from the scanner's thread and read from the UI thread.
+     */
+    private volatile boolean scanning;
 
     /**
      * Acts only when the setting's change flag is set and an adapter already exists. It installs a
@@ -45,15 +50,47 @@
         if (sectionAdapter == null) {
             return;
         }
-        // The new adapter has to be in place before dispatchNodes, so that the resent nodes land
-        // in it.
+        clearResults();
+        MediaScanner.getInstance().dispatchNodes(getContext());
+
+    }
+
+    /**
+     * Starts a fresh scan of scanTarget, so that files which appeared since the last scan are
+     * picked up without leaving the screen. The list, the counter, the day groupings and the
+     * saved counts are cleared first. Returns false and does nothing while a scan is still
+     * running or before the list has been built; returns true when a new scan was started.
+     */
+    public boolean rescan() {
+
+        if (scanning) {
+            return false;
+        }
+
+        if (sectionAdapter == null) {
+            return false;
+        }
+
+        clearResults();
+        expandPosition = 0;
+        countBeforeExpand = 0;
+        scanning = true;
+        MediaScanner.getInstance().scan(scanTarget, null);
+        return true;
+
+    }
+
+    /**
+     * Installs a fresh adapter and forgets the counter and the day groupings, ready for nodes to
+     * be delivered again.
+     */
+    private void clearResults() {
+        // The new adapter has to be in place before nodes arrive again, so that they land in it.
         setupRecyclerView();
         System.gc();
         setFilteredCount(0);
         rootKeys = new ArrayList<>();
         rootNodes = new HashMap<>();
-        MediaScanner.getInstance().dispatchNodes(getContext());
-
     }
 
 
@@ -63,6 +100,7 @@
         setupRecyclerView();
         bindCheckListener();
         setFilteredCount(0);
+        scanning = true;
         MediaScanner.getInstance().scan(scanTarget, null);
     }
 
@@ -105,12 +143,16 @@
                 // with the current filtered count, then redraws every row.
                 listener.updateAfterDone(getSavedPosition(GpveScanPhotoFragment.this), getFilteredCount());
                 sectionAdapter.notifyDataSetChanged();
+                // Only now may another scan begin: the expansions and the final redraw are done.
+                scanning = false;
             }
         });
     }
 
     @Override
     public void onScanStart() {
+        // A scan started through the scanner by someone else also counts as running.
+        scanning = true;
         super.onScanStart();
     }
 
@@ -141,4 +183,12 @@
     public static int getSavedPosition(GpveScanPhotoFragment fragment) {
         return fragment.expandPosition;
     }
+
+    /**
+     * Whether a scan is in progress, so the hosting screen can offer a new scan only when one
+     * would be accepted.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
